The color picker dialog has no way to enter or read an exact color value. A user who already knows the code they want, such as a brand color, has to drag the picker until it looks close enough, and can't see or copy the code of what they picked. The dialog should show the current selection as a hex code in #AARRGGBB form. Typing six or eight hex digits, with or without a leading '#', should select that color exactly, the same way picking it would. Six digits mean a fully opaque color. The new field must not pop up the keyboard when the dialog opens.

Today the dialog offers two ways to choose a color: the ColorSelectorView and the HistorySelectorView. Both report through DialogColorChangedListener into previewColor or previewAndApplyColor. Those methods paint the second button, set its text to the opaque inverse, and store the value in selectedColor, which confirmColor later hands to the caller. Nowhere does the user see the number behind the color, and nowhere can they type one. For a picker whose whole job is to produce an int color, that is a real gap. Exact values are what people usually carry over from elsewhere.

The natural fit is a single-line EditText directly under the picker. It shows selectedColor as "#AARRGGBB" and accepts typed input. Both directions already have a home in the existing code. Outgoing updates belong in previewColor and previewAndApplyColor, because every change of selectedColor passes through one of them. Incoming updates should go through previewAndApplyColor. That method is the only one that also pushes the value back into the picker, so a typed color moves the picker, updates the preview button and sets selectedColor in one step. Writing selectedColor from the text field directly would skip the picker. Calling only setColor would leave the preview to whatever the picker chooses to notify.

The main risk is an echo loop. If I type a color, previewAndApplyColor runs, which would rewrite the field, which fires the TextWatcher again. setColor on the picker already returns quietly when the value is unchanged, so that side ends by itself. The text field has no such guard, and rewriting it while the user types would also move their cursor. I use one boolean, updatingHexField, for both directions. showHex sets it around its own setText so the watcher ignores the programmatic change. The watcher sets it around its previewAndApplyColor call, and showHex returns early while the flag is up. As a result the user's typed text is never reformatted under them. Before any write, showHex also compares the formatted text with the current text, which avoids needless setText calls and cursor jumps when nothing changed.

The order inside previewAndApplyColor matters. I call showHex before dialog.setColor. If the picker stores the color in a form that does not round-trip exactly, it may notify with a slightly different value. That notification probably lands in previewColor, overwrites selectedColor, and calls showHex again, so the field ends up matching the final selectedColor and not the value first requested. With the opposite order, the requested value would win on screen while selectedColor held the picker's version. When the call comes from the text field, both showHex calls are suppressed by the flag. The field then keeps exactly what was typed, even if the picker has adjusted selectedColor slightly. I accept that because the user's text must not be rewritten mid-edit.

For formatting I use String.format with Locale.US and "#%08X". For an Integer argument, %X prints the unsigned two's-complement bits, so a negative color like 0xFF336699 comes out as "#FF336699" with no minus sign. The fixed Locale keeps the digits ASCII whatever the device language is.

Parsing needs more care than a call to Integer.parseInt or Long.parseLong. Those accept a leading '+' or '-', so "-12345" would be six characters and would parse to a nonsense color. They also reject eight-digit values above 0x7FFFFFFF as ints. I check each character with Character.digit(c, 16) instead, which takes upper or lower case, and shift the value into an int by hand. Surrounding whitespace is trimmed and one leading '#' is dropped. After that, exactly six or eight digits are required. Six digits are ORed with 0xff000000 so they mean an opaque color. Anything else gives null, and the watcher then does nothing. Partial input such as "#FF33" during typing leaves the current selection alone until the value is complete.

Two examples. Today, once the picker reports 0xFF336699, previewColor paints the second button and stores the color, and nothing shows its code. With the new code the same call also writes "#FF336699" into the field. In the other direction, typing "336699" or "#336699" now yields 0xFF336699, which goes through previewAndApplyColor. The second button turns that color, selectedColor becomes 0xFF336699 (unless the picker rounds it), and a confirm reports it. Typing "#80FF0000" selects a half-transparent red, 0x80FF0000. Typing "#GG0000" or "-12345" changes nothing.

The field takes a length filter of nine characters, which is '#' plus eight digits. It also gets cap-characters and no-suggestions input flags so the keyboard does not try to autocorrect hex, a monospace typeface so digits line up, and a "#AARRGGBB" hint that doubles as a format description. The hint is notation and not prose, so unlike the button labels it does not need a localized string through yo.getString.

Layout is the other half of the work. The root layout inserts children at explicit indexes, and each insert needs the lower indexes filled already. The field goes in at index 1, right after the picker, so the third button, the history and the button row shift to indexes 2, 3 and 4. The hex field gets weight 0 and WRAP_CONTENT height like the other fixed rows, plus a small bottom margin. The picker stays the only child with weight 1, so the comment saying it takes the leftover height is still true. The class header comment that lists the vertical order and the comment about indexes 0 to 3 both have to be corrected.

An EditText is focusable in touch mode while the buttons are not, so the field would grab focus when the dialog appears and could raise the soft keyboard over the picker. After setContentView I set SOFT_INPUT_STATE_HIDDEN on the dialog window. I guard it with a null check on getWindow(), even though the window should exist by then. The keyboard still appears when the user taps the field.

The initial value needs one extra call. The existing comment notes that colorView.setColor(initialColor) only notifies when the initial color differs from the picker's starting value of 0. For an initial color of 0 the field would otherwise stay empty. So showHex(this.initialColor) runs just before that setColor. When the picker does notify, previewColor writes the same text again, and the equality check makes that a no-op.

Nothing a caller sees through OnColorChangedListener changes. confirmColor still reports selectedColor, resetColor still reports ColorPref.RESETBTN_COLOR_CODE, and the constructor and public methods keep their signatures. ColorChangeListener in the helpers package, which implements OnColorChangedListener, needs no change. The button codes passed to DialogButtonClickListener stay 0 to 2, and the button texts still come from the same encoded table entries, untouched.

A test should pin parseHex down. Check "#FF336699" and "ff336699" to 0xFF336699, "336699" to 0xFF336699, and "  #80ff0000 " to 0x80FF0000. Check that "", "#", "#12345", "#1234567", "-12345", "+12345" and "#GG0000" give null. Check that formatHex(0) is "#00000000" and formatHex(0xFF336699) is "#FF336699". At the UI level, typing a full code should leave the typed text and cursor in place and set selectedColor. A history pick should rewrite the field.

New imports are limited to platform and JDK classes: Typeface, Editable, InputFilter, InputType, TextWatcher, WindowManager, EditText and java.util.Locale. The TextWatcher is a private inner class so it can reach the flag and the dialog instance without widening any visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds a color picker dialog entirely in code and reports the result through
- * OnColorChangedListener. From top to bottom, a vertical layout stacks a ColorSelectorView, a
- * third button, a HistorySelectorView and a row holding the first and second buttons. The first
+ * OnColorChangedListener. From top to bottom, a vertical layout stacks a ColorSelectorView, a hex
+ * text field, a third button, a HistorySelectorView and a row holding the first and second
+ * buttons. The hex field shows selectedColor as #AARRGGBB and applies complete codes typed into
+ * it. The first
  * button shows the starting color, and the second previews the current pick. Changes from the
  * picker and the history reach the static preview methods through DialogColorChangedListener,
  * which stores them in selectedColor. The three buttons use DialogButtonClickListener with codes 0
@@ -12,8 +14,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.OM7753.SideBar.utils.SideBarIntDecoder;
@@ -26,6 +35,8 @@
 
 import org.apache.cordova.engine._u6e0u6dfu6e1u6e2;
 
+import java.util.Locale;
+
 public class ColorSelectorDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
     private Button firstButton;
@@ -39,6 +50,15 @@
     private ColorSelectorView colorView;
     private Button thirdButton;
     /**
+     * Shows selectedColor as #AARRGGBB. Typing six or eight hex digits into it selects that color.
+     */
+    private EditText hexField;
+    /**
+     * True while the hex field's text is written from code or while typed text is being applied,
+     * so neither direction echoes back into the other.
+     */
+    private boolean updatingHexField;
+    /**
      * Last color passed to previewColor or previewAndApplyColor, and the value confirmColor
      * reports. It stays 0 until one of them runs.
      */
@@ -104,10 +124,25 @@
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         buttonLayoutParams.weight = 0.0f;
 
-        // Explicit indexes 0 to 3 fix the order: picker, third button, history, button row. Each
-        // insert needs the lower indexes to be filled already, or addView throws
+        // Explicit indexes 0 to 4 fix the order: picker, hex field, third button, history, button
+        // row. Each insert needs the lower indexes to be filled already, or addView throws
         // IndexOutOfBoundsException.
         rootLayout.addView(this.colorView, 0, colorViewParams);
+
+        this.hexField = new EditText(this.getContext());
+        this.hexField.setSingleLine(true);
+        this.hexField.setTypeface(Typeface.MONOSPACE);
+        this.hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // '#' plus eight hex digits
+        this.hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        this.hexField.setHint("#AARRGGBB");
+        this.hexField.addTextChangedListener(new HexFieldWatcher());
+
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(-1, -2);
+        hexParams.weight = 0.0f;
+        hexParams.setMargins(0, 0, 0, 20);
+        rootLayout.addView(this.hexField, 1, hexParams);
 
         this.thirdButton = new Button(this.getContext());
         this.thirdButton.setText(yo.getString(u6e5u6e2u6e4u6e7._۟ۢۧۢ۠(ColorSelectorDialog.encodedStrings, 59, 22, 2030)));
@@ -117,16 +152,23 @@
         thirdButtonParams.setMargins(0, 0, 0, 40);
 
         this.thirdButton.setOnClickListener(new DialogButtonClickListener(this, 2));
-        rootLayout.addView(this.thirdButton, 1, thirdButtonParams);
-
-        rootLayout.addView(this.historyView, 2, historyParams);
-
-        rootLayout.addView(buttonLayout, 3, buttonLayoutParams);
+        rootLayout.addView(this.thirdButton, 2, thirdButtonParams);
+
+        rootLayout.addView(this.historyView, 3, historyParams);
+
+        rootLayout.addView(buttonLayout, 4, buttonLayoutParams);
 
         this.setContentView(rootLayout);
+        // The hex field would otherwise take focus and raise the keyboard as soon as the dialog
+        // opens.
+        if (this.getWindow() != null) {
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
         this.firstButton.setBackgroundColor(this.initialColor);
         // Opaque inverse of the background keeps the label readable
         this.firstButton.setTextColor(~this.initialColor | 0xff000000);
+        // Shown directly, since setColor below stays silent when the initial color is 0.
+        this.showHex(this.initialColor);
         this.colorView.setColor(this.initialColor);
     }
 
@@ -136,6 +178,7 @@
         // 0xFFCC9966.
         dialog.secondButton.setTextColor(~color | 0xff000000);
         dialog.selectedColor = color;
+        dialog.showHex(color);
     }
 
     public static void confirmColor(ColorSelectorDialog dialog) {
@@ -163,12 +206,14 @@
     /**
      * Unlike previewColor, this also pushes the color back into the picker.
      * ColorSelectorView.setColor returns without notifying when the value equals its stored color,
-     * which stops an echo from looping.
+     * which stops an echo from looping. The hex field is written before the picker so that a
+     * notification from the picker has the last word.
      */
     public static void previewAndApplyColor(ColorSelectorDialog dialog, int color) {
         dialog.secondButton.setBackgroundColor(color);
         dialog.secondButton.setTextColor(~color | 0xff000000);
         dialog.selectedColor = color;
+        dialog.showHex(color);
         dialog.setColor(color);
     }
 
@@ -181,6 +226,88 @@
     }
 
     /**
+     * Writes color into the hex field without letting the field's watcher apply it again. Skipped
+     * while typed text is being applied, so the user's own text and cursor stay as typed.
+     */
+    private void showHex(int color) {
+        if (this.hexField == null || this.updatingHexField) {
+            return;
+        }
+        String text = formatHex(color);
+        if (text.equals(this.hexField.getText().toString())) {
+            return;
+        }
+        this.updatingHexField = true;
+        try {
+            this.hexField.setText(text);
+            this.hexField.setSelection(text.length());
+        } finally {
+            this.updatingHexField = false;
+        }
+    }
+
+    private static String formatHex(int color) {
+        // %X prints a negative int as its unsigned bits, so 0xFF336699 gives #FF336699.
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB" or the same without '#', in either case. Six digits mean an
+     * opaque color. Returns null for anything else, including signs and partial input.
+     */
+    private static Integer parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? (value | 0xff000000) : value;
+    }
+
+    /**
+     * Applies a complete hex code typed into the field as if it had been picked.
+     */
+    private final class HexFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ColorSelectorDialog.this.updatingHexField) {
+                return;
+            }
+            Integer color = parseHex(s.toString());
+            if (color == null) {
+                return;
+            }
+            ColorSelectorDialog.this.updatingHexField = true;
+            try {
+                previewAndApplyColor(ColorSelectorDialog.this, color);
+            } finally {
+                ColorSelectorDialog.this.updatingHexField = false;
+            }
+        }
+    }
+
+    /**
      * The int may be a real color or ColorPref.RESETBTN_COLOR_CODE from resetColor, so an
      * implementation must tell the two apart.
      */
